Reading the time sheet, user and cost code columns does avoidable work every time. Each non-empty read has its array type worked out again by reflection, although that type never varies, and a column that holds only an empty JSON array still goes through a full Gson parse. These conversions run for every row when projects are loaded, so the cost grows with the number of projects. Make these array reads cheaper. The stored text must stay as it is, malformed text must still read as an empty array, and replacing the shared `gson` must still affect how populated columns are read.

The three array readers, `stringToTimeSheets`, `stringToUsers` and `stringToCostCodes`, all do the same job. They return an empty array for null or empty text, build an anonymous `TypeToken` to get the array type, hand the text and that type to `gson.fromJson`, and fall back to an empty array if anything throws. The generated project DAO calls them for each row it loads, and `stringToUsers` runs twice on a full project, once for the users and once for the admin users. Anything wasted in these functions is therefore multiplied by the number of rows.

The first waste is the `TypeToken`. Each `object : TypeToken<Array<TimeSheet>>() {}` creates an instance of an anonymous subclass, and its constructor reads the generic superclass by reflection to recover the type argument. That is useful for something like a list of objects, where the element type is erased at run time. A JVM array is different, because its class records the component type. `Array<TimeSheet>::class.java` already tells Gson to build `TimeSheet` objects, and evaluating that literal involves no reflective lookup of a generic signature.

The second waste is the treatment of the text `[]`. This is what Gson writes for an array with no elements, so any project without cost codes or admin users probably stores it. The present guard tests only for null and for zero length, and `[]` has length two, so it passes the guard. Gson then sets up a reader with its own buffer, looks up the array adapter, and consumes two brackets to produce an array of length zero. The outcome is known before any of that starts.

I want both savings to live in one place, so I put the guard, the parse and the fallback into a private helper, `readArray`, and let the three converters pass their array class to it. Adding a third condition to three separate guards would work too, but the copies could then drift apart. The helper has to create an `Array<T>` for the empty cases, and on the JVM that needs the real element type. Making it `inline` with a `reified` parameter provides that type at each call site, so `stringToUsers` still returns a real array of `UserProfile` and not an array of `Any`.

Another option is to obtain a `TypeAdapter` for each array once and keep it. That would also save Gson's own adapter lookup, but it conflicts with `gson` being a public `var`: an adapter taken from the first instance would go on being used after someone replaced it. An adapter's own `fromJson` also does not apply the lenient reader setting that `Gson.fromJson` uses, so some text that is accepted now could start to fail and be read as empty. Gson already caches adapters internally, so the extra gain does not justify either risk. The helper reads `gson` afresh on each call that reaches the parser.

I also decide against remembering parsed results by their text. Two rows with identical users would then share one array and its elements, and a caller that changed one project's users would change the other's as well. Every read should keep giving its caller a separate array. For the same reason the shortcut calls `arrayOf()` each time instead of handing out a shared empty array, since a zero-length allocation is tiny beside the parse it replaces.

Take `stringToUsers("[]")` as the first example. Under the present code the guard lets it through, the `TypeToken` is built, Gson parses the text, and the caller gets a `UserProfile` array of length zero. With the new guard the text equals `EMPTY_ARRAY_TEXT`, so the function returns a `UserProfile` array of length zero at once, with no type token and no parser. The value the caller receives is equivalent.

For a populated column, take `stringToTimeSheets("[{}]")`. At present it builds the token and Gson returns an array holding one `TimeSheet` with nothing filled in from the JSON. Afterwards the same text reaches the same Gson instance with the array class as its type, and the result is again one such `TimeSheet`. The parse of the elements costs what it did before; only the work of finding the type is gone. A truncated text such as `[{` makes Gson throw in both versions, and the catch turns that into an empty array.

The text `null` deserves care, because Gson writes exactly that for a null array and such rows may exist. I do not add it to the shortcut. It still goes to `gson.fromJson` inside the `try`, and I declare the helper's parameter as `Type` so that the call resolves to the same overload as today. That leaves the handling of this text where it is now, instead of mixing a decision about null into performance work. An empty array with a space inside the brackets also still goes to the parser, because the comparison is exact.

There is one narrow assumption. Somebody could replace `gson` with an instance whose custom adapter gives `[]` some meaning other than an empty array, and the shortcut would bypass that adapter. For these columns that seems very unlikely, and the comment on the constant states that such text is read without a parser. Populated arrays always go through whatever instance `gson` currently holds.

Nothing has to change outside these readers. Their names, parameters and return types stay the same, so the DAO code compiles and calls them as before, and no stored text is affected because only reading is involved. `TypeToken` has no remaining use once the three readers stop building one, so its import goes, and `java.lang.reflect.Type` comes in for the helper's parameter. The comment about malformed JSON losing data silently moves to the helper, where it now covers all three readers.

Tests should pin behaviour and not timing. For each reader I would check null, empty text, `[]`, `[ ]`, `[{}]` and `[{`, including the component type of the returned array, and check that two reads of `[]` give distinct arrays. The result for `null` should be recorded against the present code first and then held. A last case should replace `gson` with an instance that has a recognisable custom adapter and confirm that the next populated read uses it.

@@ -9,12 +9,13 @@
 import android.arch.persistence.room.TypeConverter
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.tortavik.timesheet.network.model.profile.UserProfile
 import com.tortavik.timesheet.network.model.projects.Customer
 import com.tortavik.timesheet.network.model.projects.Geofence
 import com.tortavik.timesheet.network.model.timesheets.Job
 import com.tortavik.timesheet.network.model.timesheets.TimeSheet
+
+import java.lang.reflect.Type
 
 object ProjectTypeConverters {
 
@@ -23,6 +24,33 @@
      * columns are written and read.
      */
     var gson = Gson()
+
+    /**
+     * The text Gson writes for an array without elements. A column that holds exactly this text
+     * is read without starting a parser.
+     */
+    private const val EMPTY_ARRAY_TEXT = "[]"
+
+    /**
+     * Reads one array column. The arrayType must be the class of an array of T. An array class
+     * knows its element type at run time, so no TypeToken has to be built for each row.
+     *
+     * Malformed JSON is swallowed and read as an empty array, so a bad column loses its data
+     * silently instead of failing the query.
+     */
+    private inline fun <reified T> readArray(data: String?, arrayType: Type): Array<T> {
+        // Every call returns its own array, so callers never share one.
+        if (data == null || data.isEmpty() || data == EMPTY_ARRAY_TEXT){
+            return arrayOf<T>()
+        }
+
+        // gson is read on each call because it can be replaced.
+        return try {
+            gson.fromJson(data, arrayType)
+        } catch (e: Exception) {
+            arrayOf<T>()
+        }
+    }
 
     @TypeConverter
     @JvmStatic
@@ -58,36 +86,14 @@
     @TypeConverter
     @JvmStatic
     fun stringToTimeSheets(data: String?): Array<TimeSheet> {
-        if (data == null || data.isEmpty()){
-            return arrayOf()
-        }
-
-        // The TypeToken carries the element type so that Gson builds TimeSheet objects.
-        val listType = object : TypeToken<Array<TimeSheet>>() {}.type
-
-        // Malformed JSON is swallowed and read as an empty array, so a bad column loses its data
-        // silently instead of failing the query.
-        return try {
-            gson.fromJson(data, listType)
-        } catch (e: Exception) {
-            arrayOf()
-        }
+        // The array class carries the element type so that Gson builds TimeSheet objects.
+        return readArray<TimeSheet>(data, Array<TimeSheet>::class.java)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToUsers(data: String?): Array<UserProfile> {
-
-        if (data == null || data.isEmpty()){
-            return arrayOf()
-        }
-
-        return try {
-            val listType = object : TypeToken<Array<UserProfile>>() {}.type
-            gson.fromJson(data, listType)
-        } catch (e: Exception) {
-            arrayOf()
-        }
+        return readArray<UserProfile>(data, Array<UserProfile>::class.java)
     }
 
     @TypeConverter
@@ -123,15 +129,6 @@
     @TypeConverter
     @JvmStatic
     fun stringToCostCodes(data: String?): Array<Job> {
-        return if (data == null || data.isEmpty()){
-            arrayOf()
-        } else {
-            try {
-                val listType = object : TypeToken<Array<Job>>() {}.type
-                gson.fromJson(data, listType)
-            } catch (e: Exception) {
-                arrayOf<Job>()
-            }
-        }
+        return readArray<Job>(data, Array<Job>::class.java)
     }
 }
